When the return-order list loads more orders while scrolling, a day whose orders span two pages gets a second day header. Each page is grouped into days on its own and then added after the rows already shown. So the first orders of the new page open a fresh section even when they fall on the same day as the last section on screen. Users see the same date twice, with that day's orders split under two sticky headers. However many pages are loaded, each day should appear under exactly one header, with all its orders together and in the same order as before.

Today bindOrderList handles a non-empty page by starting from a fresh grouping state. It sets dateNow to an empty string, creates a placeholder StocktakeGroup and a brand-new sections list. Then it walks the page, opening a new section each time the day string changes. When the loop ends it closes the last section. On page zero it hands that list to detailAdapter.setData. On any later page it calls detailAdapter.appendData(sections). Nothing carries over from one page to the next except the goodsInOrderReturnIds list, which grows across pages.

That missing carry-over causes the duplicate header. The first order of every later page is compared against the empty dateNow, so it always opens a new section. Say page zero, with pageSize 10, holds six orders from one day and four from the previous day. If the next page begins with three more orders from that previous day followed by five from the day before, the current code builds a page of two sections and appends them. The screen then shows four headers: the first day, the previous day with four rows, the previous day again with three rows, and then the older day. The reader sees the previous day twice. With the sticky header decoration on top, that looks even odder while scrolling.

What I want is one cumulative list of day sections that lives across pages. Each page adds to it. If the first order of a page falls on the same day as the last loaded section, it joins that section instead of opening another. With that change the example gives three headers: the first day with six rows, the previous day with seven, and the older day with five.

The file already has a sections field, and only bindOrderList uses it. I turn it into that cumulative list, initialised to an empty ArrayList, and add a lastSectionDay string next to it that holds the day of the last section. A small resetLoadedSections helper starts everything over: a new list, an empty day and a cleared goodsInOrderReturnIds. The ids belong in that reset because the item click listener looks ids up by position. Ids and rows must move together in the order the rows are shown. Today the ids are cleared inside the grouping code on page zero. Keeping that in one place with the sections makes the pairing explicit.

The grouping moves into a groupOrdersByDay method. It picks up the last loaded section, or none when the list is empty, and walks the page. For each order it computes the day exactly as before, from the first ten characters of DateFormats.dateFormat. It builds the row map, records the order id and compares the day with lastSectionDay. If there is no section yet, or the day differs, it creates a new StocktakeGroup for that day, adds it to sections at once and updates lastSectionDay. Either way the row goes into the current section. Because a section is added at the moment it is created and always gets a row right away, the old isFirst flag, the empty placeholder section and the closing getItemCount check are no longer needed. No empty section can reach the list.

Building a single row moves into buildOrderItem. Its content is unchanged: the goods names joined with "、", orderDate taken from characters 11 to 15 of the date-time format, the date, the blank or revoked image depending on whether the status is "1", the supplier name, and the formatted amount with the " 元" suffix. I keep the comments that explain the substring positions and the status rule with that code. Splitting it out keeps the grouping loop small enough that the carry-over logic can be read at a glance. It is not a separate change in behaviour.

The harder question is how the adapter learns about the merged section. I considered keeping appendData and sending only the new sections, while quietly adding the continuing rows to the StocktakeGroup already held by the adapter. That depends on the adapter keeping a reference to the very objects I pass. It also needs some notification for rows inserted in the middle of existing data, and nothing in this file shows that such a call exists. appendData by itself can only add sections after the existing ones, which is exactly what produces the second header. So after each page I call detailAdapter.setData with the whole cumulative list. setData is already the call used for page zero, so the adapter clearly accepts a list of StocktakeGroup there.

I pass a copy, new ArrayList<StocktakeGroup>(sections), not the field itself. If setData probably stores the reference, a later page would otherwise change the adapter's list before any notification. If it clears its own list and copies from the argument, passing the same reference could empty my list. A copy is safe either way. The StocktakeGroup objects inside are shared, but they are only changed inside bindOrderList, right before the next setData call.

Page zero now starts with resetLoadedSections, then groups, then shows the list and hides the no-data image as before. The empty first-page branch also resets. Today that branch leaves the old ids and any previous grouping in place behind the hidden RecyclerView. Once sections carry over between pages, stale sections there would be wrong. They must never be merged with a later first page. In practice the next non-empty first page resets as well, but clearing the state when the list empties keeps things consistent. The empty later-page branch only sets the footer to TheEnd and touches nothing else, so loaded rows stay.

Everything around this stays as it is. pageOffset is still moved by loadData and rolled back by onLoadFailed, and the total is still written to accountNumTv after the rows. The footer still becomes TheEnd when list.size() is below pageSize and Normal otherwise, and that is set after setData, so any reset inside setData cannot undo it. The item click still reads goodsInOrderReturnIds.get(position). Because ids are appended in exactly the order rows are added to sections, and merging only appends rows to the end of the last section, the flat position of every row still matches its id. Headers come from the decoration rather than from rows, so they take no positions. The indices of existing sections do not shift either, because merging changes only the last section and new ones go after it. Header ids for sections already on screen therefore probably stay valid in the decoration's cache.

One assumption stays the same as today: orders of one day arrive next to each other. The old loop also compared each day only with the one right before it. If the server ever interleaved days, both versions would open another section for the repeated day. The new code only adds the comparison across the page boundary, where the previous day was simply forgotten before.

The class header comment says bindOrderList replaces the list on page zero and appends otherwise. That stops being accurate, so I reword it to say sections start over on page zero, that later pages extend them and continue the last day, and that the adapter is handed the whole list. The comment on the empty first-page branch gains a sentence about dropping the loaded sections.

A test should pin down a few cases. Two pages whose boundary falls inside one day must produce one section for that day, holding the rows of both pages in order. Two pages whose boundary falls between days must give the same sections as before. After several pages, a pull-to-refresh or filter change must rebuild from an empty list, with goodsInOrderReturnIds matching the new rows only. An empty first page followed by a non-empty one must not show rows from earlier loads. And for any sequence of pages, the id at a flat position must belong to the row shown at that position.

@@ -2,8 +2,10 @@
  * Shows goods-in return orders as a paged list grouped by day, loaded from the server and filtered
  * by date range, supplier, revoked status and a search keyword. onCreate binds the views and
  * registers with EventBus, setListeners and initOrderList wire up the screen, and loadData sends
- * the first request, whose response bindOrderList turns into sections. bindOrderList replaces the
- * list on page zero and appends to it otherwise. Filter edits in the popup and the picker screens
+ * the first request, whose response bindOrderList turns into sections. bindOrderList starts the
+ * sections over on page zero and otherwise adds the page to them, continuing the last day's
+ * section when the page begins on that day, then hands the whole list to the adapter. Filter
+ * edits in the popup and the picker screens
  * go into pending fields, applyFilter copies them to the fields loadData reads, and
  * restoreFilterViews copies them back when the popup reopens. Pull-to-refresh, the load-more
  * scroll listener, returned results and update events all go through loadData.
@@ -123,7 +125,15 @@
     @Bind(R.id.ptr_frame_layout)
     PtrFrameLayout ptrFrameLayout;
 
-    private ArrayList<StocktakeGroup> sections;
+    /**
+     * Every day section loaded so far, across all pages. A page that begins on the same day as the
+     * last loaded section adds its orders to that section instead of opening a second one.
+     */
+    private ArrayList<StocktakeGroup> sections = new ArrayList<>();
+    /**
+     * Day of the last section in sections, or empty when nothing is loaded.
+     */
+    private String lastSectionDay = "";
     //订单的id
     private List<String> goodsInOrderReturnIds=new ArrayList<>();
 
@@ -680,10 +690,12 @@
             List<GoodsinReturnListBean> list=(List<GoodsinReturnListBean>) JsonUtil.fromJson2(jsons.get(1).toString(),new TypeToken< List<GoodsinReturnListBean> >(){}.getType());
             if(CollectionUtil.isEmpty(list))
             {
-                // An empty first page shows the no-data image with a zero total. An empty later
-                // page only marks the footer as the end, which keeps the rows already loaded.
+                // An empty first page shows the no-data image with a zero total and drops the
+                // loaded sections. An empty later page only marks the footer as the end, which
+                // keeps the rows already loaded.
                 if(pageOffset == 0)
                 {//若第一頁就沒有數據
+                    resetLoadedSections();
                     accountNumTv.setText("0.00 元");
                     noDataIv.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -695,93 +707,22 @@
             }
             else
             {
-                String dateNow="";//当前日期
-                String orderStatus;//订单状态
-                // isFirst stays false until the first day section is started, so the empty
-                // placeholder section is never added to sections.
-                boolean isFirst=false;
-
-                StocktakeGroup section=new StocktakeGroup(dateNow);
                 if(pageOffset == 0)
                 {
-                    goodsInOrderReturnIds.clear();
-                }
-                sections=new ArrayList<>();
-                for(GoodsinReturnListBean goodsin:list)
-                {
-                    List<GoodsinReturnListBean.GoodsBean> goods=goodsin.getGoods();
-                    String goodsName="";
-                    // Joins the goods names with "、"; for example A, B and C become "A、B、C", and
-                    // an order with no goods gets an empty string.
-                    for(int i = 0; i< goods.size(); i++ )
-                    {
-                        if (i > 0) {
-                            goodsName+="、";
-                        }
-                        goodsName += goods.get(i).getGoodsName();
-                    }
-                    Map<String,Object> map = new HashMap<>();
-                    Date date=new Date(goodsin.getBillDate());
-                    // The day is the first ten characters of the formatted date, and orderDate is
-                    // characters 11 to 15 of the date-time format. The time text therefore depends
-                    // on both formats placing those fields at these positions.
-                    String day= com.example.kingnew.util.timearea.DateFormats.dateFormat.format(date).substring(0,10);
-                        /*日期*/
-                    map.put("orderDate", com.example.kingnew.util.timearea.DateFormats.dateTimeFormat.format(date).substring(11,16));//日期
-                    map.put("date", day);//日期
-                        /*已撤销*/
-                    orderStatus=goodsin.getOrderStatus();
-                    // Status "1" shows a blank image, and any other status shows the revoked
-                    // image.
-                    if("1".equals(orderStatus))
-                    {
-                        map.put("show_pic", R.drawable.kongbai);
-                    }
-                    else
-                    {
-                        map.put("show_pic", R.drawable.yichexiao);
-                    }
-                    /*供应商姓名*/
-                    map.put("Name", goodsin.getSupplierName());
-                       /*商品总金额*/
-                    map.put("totalAmount", NumberFormatUtil.formatAmount(goodsin.getTotalAmount())+" 元");
-                       /*商品名称*/
-                    map.put("goodsInfo", goodsName);
-                       /*退货单id*/
-                    goodsInOrderReturnIds.add(goodsin.getGoodsInOrderReturnId());
-                    //如果是当天的订单
-                    if(dateNow.equals(day))
-                    {
-                        section.addItem(map);
-                    }
-                    else
-                    {
-                        if(isFirst)
-                        {
-                            sections.add(section);
-                        }
-                        section=new StocktakeGroup(day);
-                        section.addItem(map);
-                        dateNow=day;
-                        isFirst=true;
-                    }
-                }
-                // Closes the last section, which the loop never adds itself.
-                if(section.getItemCount()>0)
-                {
-                    sections.add(section);
-                }
+                    resetLoadedSections();
+                }
+                groupOrdersByDay(list);
 
                 if(pageOffset == 0)
                 {
                     noDataIv.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    detailAdapter.setData(sections);
-                }
-                else
-                {
-                    detailAdapter.appendData(sections);
-                }
+                }
+                // The adapter always receives every loaded section. A page that begins on the last
+                // loaded day changes a section already on screen, which appending could only show
+                // as a second header for the same day. A copy is passed so the adapter never shares
+                // the list that the next page adds to.
+                detailAdapter.setData(new ArrayList<StocktakeGroup>(sections));
                 accountNumTv.setText(NumberFormatUtil.formatAmount(totalAmount)+" 元");
                 // A short page marks the end; for example 7 items against a page size of 10 gives
                 // TheEnd. A full page resets the footer to Normal, so the next scroll can load
@@ -804,6 +745,85 @@
             ErrorMessages.showToastOnContext( context, ErrorMessages.defaultMessage);
         }
 
+    }
+
+    /**
+     * Starts the loaded sections over for a new first page. The order ids go with them, since both
+     * follow the rows in the order they are shown.
+     */
+    private void resetLoadedSections()
+    {
+        sections = new ArrayList<>();
+        lastSectionDay = "";
+        goodsInOrderReturnIds.clear();
+    }
+
+    /**
+     * Adds one page of orders to sections. Consecutive orders of the same day share a section, and
+     * the first orders of a page join the last loaded section when they fall on its day, so a day
+     * split across two pages keeps a single header.
+     */
+    private void groupOrdersByDay(List<GoodsinReturnListBean> list)
+    {
+        StocktakeGroup section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        for(GoodsinReturnListBean goodsin:list)
+        {
+            Date date=new Date(goodsin.getBillDate());
+            // The day is the first ten characters of the formatted date.
+            String day= com.example.kingnew.util.timearea.DateFormats.dateFormat.format(date).substring(0,10);
+            Map<String,Object> map = buildOrderItem(goodsin, date, day);
+            /*退货单id*/
+            goodsInOrderReturnIds.add(goodsin.getGoodsInOrderReturnId());
+            // A new day opens a new section; the same day as the last section joins it.
+            if(section == null || !lastSectionDay.equals(day))
+            {
+                section=new StocktakeGroup(day);
+                sections.add(section);
+                lastSectionDay=day;
+            }
+            section.addItem(map);
+        }
+    }
+
+    /**
+     * Builds the row shown for one order.
+     */
+    private Map<String,Object> buildOrderItem(GoodsinReturnListBean goodsin, Date date, String day)
+    {
+        List<GoodsinReturnListBean.GoodsBean> goods=goodsin.getGoods();
+        String goodsName="";
+        // Joins the goods names with "、"; for example A, B and C become "A、B、C", and
+        // an order with no goods gets an empty string.
+        for(int i = 0; i< goods.size(); i++ )
+        {
+            if (i > 0) {
+                goodsName+="、";
+            }
+            goodsName += goods.get(i).getGoodsName();
+        }
+        Map<String,Object> map = new HashMap<>();
+        // orderDate is characters 11 to 15 of the date-time format, and the day passed in is the
+        // first ten characters of the date format. The time text therefore depends on both
+        // formats placing those fields at these positions.
+        map.put("orderDate", com.example.kingnew.util.timearea.DateFormats.dateTimeFormat.format(date).substring(11,16));//日期
+        map.put("date", day);//日期
+        /*已撤销*/
+        // Status "1" shows a blank image, and any other status shows the revoked image.
+        if("1".equals(goodsin.getOrderStatus()))
+        {
+            map.put("show_pic", R.drawable.kongbai);
+        }
+        else
+        {
+            map.put("show_pic", R.drawable.yichexiao);
+        }
+        /*供应商姓名*/
+        map.put("Name", goodsin.getSupplierName());
+        /*商品总金额*/
+        map.put("totalAmount", NumberFormatUtil.formatAmount(goodsin.getTotalAmount())+" 元");
+        /*商品名称*/
+        map.put("goodsInfo", goodsName);
+        return map;
     }
 
     private void onSelectTextTap()
